Reading a packet into an EncryptedPacket that already holds values can give a mixture of two messages. Writing leaves out offset, length and checksum when they are zero, but reading treats a missing one as "keep what is there", so the zero is lost and the old number survives. A read should always give the values that were written, whatever the instance held before: a missing optional int must come back as zero. Reading and writing should also share one statement of the tag numbers and of the skipped value. The encoded form must not change.

The two halves of this class disagree about what a missing int means. In writeTo, offset, length and checksum are each written only when they differ from 0, so on the wire absence stands for zero. In readFrom, the first argument to readInt is the default, as the comment there says, and the present code passes the field's own current value. Absence therefore means "whatever this object held already". The two meanings coincide only while the field is still 0.

A concrete case shows the gap. Take a packet object holding offset 42, length 7 and checksum 9, and read into it a message written from a packet with sequence 5 and every other field at its initial value. That message carries tag 0 only. Under the present lines the object ends up with sequence 5, offset 42, length 7 and checksum 9, which is a packet nobody wrote. With the new lines the three optional ints come back as 0 and the result matches the sender's packet.

For an object that starts fresh nothing moves. If a packet with sequence 999 and offset 12 is written, tags 0 and 1 go out. Reading them into a new instance gives 999 and 12 with length and checksum at 0, both today and afterwards. PacketBatch supplies a new EncryptedPacket as its sample list element, and the list reader probably creates a new instance per element from it, so batches should decode exactly as they do now. The difference shows only when readFrom runs on an instance whose optional ints are already non-zero.

The cause is that the rule "zero is not sent" is never stated once. It is spelled out as a literal 0 in three field initialisers, again in three conditions in writeTo, and not at all in readFrom, where the field name stands in for it. I want a single constant, ABSENT_INT, that the initialisers, the reader and the writer all refer to. Then the value the writer skips and the value the reader assumes cannot drift apart without somebody changing the constant, and its comment explains both roles.

The tag numbers have the same weakness in a milder form. Each of 0 to 6 appears as a bare literal once in readFrom and once in writeTo, and agreement depends on whoever edits one method remembering the other. Since I am restating the contract between the two methods anyway, I give each field a named tag and use it on both sides. The values stay 0 to 6 in the same assignment, which matters because the header comment notes that PacketBatch carries a list of these packets, so the numbering reaches into that encoding too.

I considered fixing the mismatch from the other side by having writeTo always emit the three ints. That would also make a reused instance decode correctly, but it changes the bytes sent for every packet with a zero in one of those fields, and it does nothing for messages already encoded in the short form. Another option is to reset the fields at the top of readFrom before reading. It gives the right values, but it adds a separate list of fields to maintain, when the default argument of readInt already exists for precisely this purpose. Passing the right default is the smaller idea.

The sequence field is different and I leave its default argument alone. It is read as required and writeTo emits it unconditionally, zero included, so absence is never a legitimate encoding of it. The default passed there is probably never consulted, and replacing it with ABSENT_INT would wrongly suggest that sequence may be skipped. The byte arrays and the nested TimestampValue need no new default either: their reads take nothing from the packet's earlier contents, so they cannot carry an old value forward in the way the ints do. They only pick up the named tags.

In writeTo the three conditional int writes become calls to one small private method that compares against ABSENT_INT and writes when the value differs. That puts the skip rule in a single condition. The order of writes has to remain by rising tag, so offset and length still go before keyBytes, and checksum still goes last after ivBytes. The null checks on the two arrays and the nested struct keep their form.

The constants are private, so nothing outside the class can come to depend on them, and the public fields keep their names, types and initial values. Code such as TcpConnection2, which builds a packet and assigns sequence and offset directly, is unaffected. The header comment needs to say where the tags live and what a missing optional int reads as, because that is now part of what the class promises.

A test should pin down the reused instance first: fill offset, length and checksum with non-zero values, read a message that omits all three, and expect 0 in each. A second case should have only one of them present, say length 7, and expect that value beside two zeros. A third should compare the encoded bytes of a fully populated packet and of a mostly empty one with fixed expected arrays, so that any later slip in a tag or in the write order is caught. A negative offset is worth including as well, since the condition is inequality with 0 and such a value must still be written.

@@ -1,7 +1,8 @@
 /*
  * Describes one packet as a tagged message with a required sequence at tag 0 and optional offset,
  * length and checksum ints. It also has two optional byte arrays and an optional nested
- * TimestampValue, and readFrom and writeTo use the same tag numbers. PacketBatch carries a list of
+ * TimestampValue. The TAG_ constants number the fields for readFrom and writeTo alike. An optional
+ * int missing from the input is read as the value writeTo skips. PacketBatch carries a list of
  * these at its tag 3, so a change to the tags here changes that list's encoding too.
  */
 package talvarix.internal;
@@ -11,6 +12,18 @@
 
 @SdkMark(code = 58)
 public final class EncryptedPacket extends BaseMessage {
+    // 字段标签：readFrom 与 writeTo 共用，修改即改变编码
+    private static final int TAG_SEQUENCE = 0;
+    private static final int TAG_OFFSET = 1;
+    private static final int TAG_LENGTH = 2;
+    private static final int TAG_KEY_BYTES = 3;
+    private static final int TAG_INNER_VALUE = 4;
+    private static final int TAG_IV_BYTES = 5;
+    private static final int TAG_CHECKSUM = 6;
+
+    // 可选整数的缺省值：写入时跳过，读取时字段缺失即取此值
+    private static final int ABSENT_INT = 0;
+
     // 静态默认实例
     static byte[] defaultKeyBytes;          // 单字节数组
     static TimestampValue defaultInnerValue; // 读取时使用的默认实例
@@ -27,9 +40,9 @@
 
     public int sequence = 0;
 
-    public int offset = 0;
+    public int offset = ABSENT_INT;
 
-    public int length = 0;
+    public int length = ABSENT_INT;
 
     public byte[] keyBytes = null;
 
@@ -37,7 +50,7 @@
 
     public byte[] ivBytes = null;
 
-    public int checksum = 0;
+    public int checksum = ABSENT_INT;
 
     @Override
     public final BaseMessage newInit() {
@@ -47,50 +60,46 @@
     @Override
     public final void readFrom(JceInputStream jceStream) {
         // 参数说明：默认值, 标签, 是否必需
-        sequence = jceStream.readInt(sequence, 0, true);              // 必需字段
-        offset = jceStream.readInt(offset, 1, false);                 // 可选字段
-        length = jceStream.readInt(length, 2, false);                 // 可选字段
-        keyBytes = jceStream.readBytes(3, false);            // 可选字节数组
+        sequence = jceStream.readInt(sequence, TAG_SEQUENCE, true);       // 必需字段
+        offset = jceStream.readInt(ABSENT_INT, TAG_OFFSET, false);        // 可选字段
+        length = jceStream.readInt(ABSENT_INT, TAG_LENGTH, false);        // 可选字段
+        keyBytes = jceStream.readBytes(TAG_KEY_BYTES, false);             // 可选字节数组
         // The shared static TimestampValue is passed as the template for the nested struct, and
         // the cast expects the result to be a TimestampValue.
-        innerValue = (TimestampValue) jceStream.readStruct(defaultInnerValue, 4, false); // 可选结构体
-        ivBytes = jceStream.readBytes(5, false);             // 可选字节数组
-        checksum = jceStream.readInt(checksum, 6, false);             // 可选字段
+        innerValue = (TimestampValue) jceStream.readStruct(defaultInnerValue, TAG_INNER_VALUE, false); // 可选结构体
+        ivBytes = jceStream.readBytes(TAG_IV_BYTES, false);               // 可选字节数组
+        checksum = jceStream.readInt(ABSENT_INT, TAG_CHECKSUM, false);    // 可选字段
     }
 
     @Override
     public final void writeTo(JceOutputStream jceStream) {
         // 参数说明：字段值, 标签
-        jceStream.writeInt(sequence, 0);                     // 必需
-
-        // 跳过0值
-        if (0 != offset) {
-            jceStream.writeInt(offset, 1);
-        }
-
-        // 跳过0值
-        if (0 != length) {
-            jceStream.writeInt(length, 2);
-        }
+        jceStream.writeInt(sequence, TAG_SEQUENCE);          // 必需
+        writeOptionalInt(jceStream, offset, TAG_OFFSET);
+        writeOptionalInt(jceStream, length, TAG_LENGTH);
 
         // 跳过null
         if (null != keyBytes) {
-            jceStream.writeBytes(keyBytes, 3);
+            jceStream.writeBytes(keyBytes, TAG_KEY_BYTES);
         }
 
         // 跳过null
         if (null != innerValue) {
-            jceStream.writeStruct(innerValue, 4);
+            jceStream.writeStruct(innerValue, TAG_INNER_VALUE);
         }
 
         // 跳过null
         if (null != ivBytes) {
-            jceStream.writeBytes(ivBytes, 5);
+            jceStream.writeBytes(ivBytes, TAG_IV_BYTES);
         }
 
-        // 跳过0值
-        if (0 != checksum) {
-            jceStream.writeInt(checksum, 6);
+        writeOptionalInt(jceStream, checksum, TAG_CHECKSUM);
+    }
+
+    // 等于缺省值的可选整数不写入，readFrom 会还原该缺省值
+    private static void writeOptionalInt(JceOutputStream jceStream, int value, int tag) {
+        if (ABSENT_INT != value) {
+            jceStream.writeInt(value, tag);
         }
     }
 }
